The suite's opening comment says each test leaves the server as the next test expects, but only part of that is checked. In the ban test, the human's rejoin event is read and thrown away, so a rejoin that goes wrong surfaces later in an unrelated test. Nothing covers a second change after the first has been undone: a kick followed by a ban of the same human, or two nickname changes in a row. Every rejoin should be checked the same way, and those back-to-back cases should be covered, each restoring the server afterwards.

Today `memberEvents` is the only test that looks at what comes back when the human rejoins. After the kick it calls `join()`, reads the `MemberJoinedEvent`, and asserts that the member's name is "Human" and that `getServerMemberCount()` is 3. `banEvents` does the same rejoin after the unban, but it only calls `recorder.next(MemberJoinedEvent.class)` and discards the result. The comment there says the event is consumed so that later reads match later actions. That keeps the queue aligned, but it proves nothing about the server being back in its expected state.

That gap matters because of how the suite is built. One `Recorder` is shared by every test, and the header says each test undoes its own changes so the next test finds the server as it expects. If the unban-then-join path ever left the server with the wrong membership, `banEvents` would still pass. Whichever test ran next would then fail on something that has nothing to do with it. The rejoin check belongs where the rejoin happens.

The kick sequence has the same shape of problem. `memberEvents` kicks and then writes out three assertions on the quit event: user id, `isKick()` true, `isBan()` false. Any new test that kicks the human would have to copy those lines. The rejoin and its checks would have to be copied too. Copied checks drift, and the cheap way to write a new kick test is to skip them, as `banEvents` skips the check on its join.

So I want two small helpers next to `join()`. `rejoin()` calls `join()`, reads the joined event, asserts the name "Human" and the count of 3, and returns the event. `kick()` kicks the human, reads the quit event, and asserts it is for `HUMAN`, flagged as a kick and not as a ban. The count comment ("the owner, the bot and the human", which `MemberTest` also lists) moves into `rejoin()` with the assertion it explains. That keeps it true in its new place.

`memberEvents` then becomes nickname update, `kick()`, `rejoin()`. It makes the same assertions in the same order as before; they now live in the helpers. `banEvents` swaps its bare `recorder.next(MemberJoinedEvent.class)` for `rejoin()`. This is the real sharpening: an unban followed by a join must now bring back the human with three members, not just any joined event. I reword the comment that spoke of merely consuming the event, since that description would no longer be true. While I am there, I also check the user id on the ban's quit event. Today that test only checks `isBan()`, and the quit event carries the user id just as the kick's does.

I considered a larger helper that bans, checks both events and unbans in one call, but I decided against it. `banEvents` is the one place that documents the two-event order of a ban in a comment, and the assertions read best inline next to that comment. A ban helper would also need a parameter for the reason, and it would be used twice at most. The kick and the rejoin are different: they are identical every time and will recur.

With the helpers in place, two new cases cost only a few lines each. The first runs two nickname changes in a row and checks that each produces its own `MemberUpdatedEvent` with the right user and nickname. It reads after each action, as `memberEvents` does, so it does not rely on how many events the recorder can hold back. I use "Hum" and then "Hummer", not "Hummy". `memberEvents` already sets "Hummy", and the order of tests is not something to lean on. If the human still carried "Hummy" from an earlier test, a no-op rename might produce no event at all.

That nickname test also has to restore the server. `memberEvents` shows the pattern: after its rename it kicks and rejoins the human, and that is the state the suite carries on from. The new test ends the same way, with `kick()` and `rejoin()`. Whatever nickname the platform keeps across a kick, it ends in the same state `memberEvents` ends in.

The second new case is a kick followed by a ban of the same human. It kicks, rejoins, then bans with the reason "flood". The ban's events are checked in full: a quit for `HUMAN` flagged as a ban, then a banned event with id `HUMAN`, reason "flood" and server id `SERVER`. Then it unbans, checks the unbanned event's id, and rejoins. Both rejoins go through `rejoin()`. The point is the second one: after a kick and then a ban, the human comes back as "Human" with a count of 3, the same as after a single change. A different reason from `banEvents` ("flood" against "spam") makes sure `getReason()` really reflects the call and is not left over from another test.

Here is a concrete example. Under the current lines, suppose the join after an unban left the server reporting 2 members. `banEvents` would read that joined event, throw it away and pass. Under the new lines, `rejoin()` compares 3 with 2 and fails inside `banEvents`, where the cause lies. Now take the normal path: the server reports 3 and the member name is "Human". Both versions pass, and the new one has actually checked it.

A second example. In the nickname test, the first update yields an event whose `getNickname()` is "Hum" and whose `getUserId()` is `HUMAN`. The second yields "Hummer". If the platform folded the second rename into the first, or dropped one, the second `recorder.next(MemberUpdatedEvent.class)` would return the wrong event or none. In that case the next read would no longer line up.

There are some edge cases to keep in mind. Every event a new test causes must be read, or it is left queued for later reads. The nickname test reads both updates, the quit and the join. The kick-then-ban test reads two quits, one banned event, one unbanned event and two joins. That is every event its actions produce, and none are left over for `botEvents` or the others. Neither test touches roles, groups or channels, so the role-id expectations in `roleEvents` and `botEvents` are unaffected.

The header comment should say that every rejoin is checked, since that is now a promise the suite keeps and not only an intention. No imports change. `MemberQuitEvent`, `MemberJoinedEvent`, `MemberBannedEvent` and the assertion methods are already covered by the wildcard and static imports. No names that other code might use are touched: `join()`, `recorder` and `server` keep their signatures.

What the suite then pins down is this. A kick's quit event names the human and is a kick, not a ban. A ban's quit event names the human and is a ban. Every rejoin, after a kick or an unban, and after one change or two, brings back "Human" into a server of three members. Successive nickname changes each arrive as their own event, in order.

@@ -3,7 +3,8 @@
  * checks that each change produces the matching server event with its fields set. One Recorder,
  * shared by every test, collects events, and next() hands them back by type. Each test undoes its
  * own changes, rejoining the human after a kick or ban and giving the bot its role back, so the
- * server is left as the next test expects.
+ * server is left as the next test expects. Every rejoin is checked: the joined event must name the
+ * human and count all three members, so a test that fails to restore the server fails itself.
  */
 package io.cytetec.lib.events;
 
@@ -53,23 +54,39 @@
         call(null, "POST", "/control/servers/" + SERVER + "/members/" + HUMAN, null);
     }
 
-    @Test
-    void memberEvents() throws Exception {
-        server.updateNickname(HUMAN, "Hummy").complete();
-        MemberUpdatedEvent updated = recorder.next(MemberUpdatedEvent.class);
-        assertEquals(HUMAN, updated.getUserId());
-        assertEquals("Hummy", updated.getNickname());
-        server.kick(HUMAN).complete();
-        MemberQuitEvent quit = recorder.next(MemberQuitEvent.class);
-        assertEquals(HUMAN, quit.getUserId());
-        assertTrue(quit.isKick());
-        assertFalse(quit.isBan());
+    /**
+     * Puts the human back into the server and reads the matching joined event, checking that the
+     * server is restored.
+     */
+    static MemberJoinedEvent rejoin() throws Exception {
         join();
         MemberJoinedEvent joined = recorder.next(MemberJoinedEvent.class);
         assertEquals("Human", joined.getMember().getName());
         // After rejoining, the server holds three members: the owner, the bot and the human.
         // MemberTest lists the same three.
         assertEquals(3, joined.getServerMemberCount());
+        return joined;
+    }
+
+    /**
+     * Kicks the human and checks the quit event that follows.
+     */
+    static void kick() throws Exception {
+        server.kick(HUMAN).complete();
+        MemberQuitEvent quit = recorder.next(MemberQuitEvent.class);
+        assertEquals(HUMAN, quit.getUserId());
+        assertTrue(quit.isKick());
+        assertFalse(quit.isBan());
+    }
+
+    @Test
+    void memberEvents() throws Exception {
+        server.updateNickname(HUMAN, "Hummy").complete();
+        MemberUpdatedEvent updated = recorder.next(MemberUpdatedEvent.class);
+        assertEquals(HUMAN, updated.getUserId());
+        assertEquals("Hummy", updated.getNickname());
+        kick();
+        rejoin();
     }
 
     @Test
@@ -77,7 +94,9 @@
         server.ban(HUMAN, "spam").complete();
         // A ban yields two events in this order: a quit flagged as a ban, then the banned event
         // carrying the reason and server id.
-        assertTrue(recorder.next(MemberQuitEvent.class).isBan());
+        MemberQuitEvent quit = recorder.next(MemberQuitEvent.class);
+        assertEquals(HUMAN, quit.getUserId());
+        assertTrue(quit.isBan());
         MemberBannedEvent banned = recorder.next(MemberBannedEvent.class);
         assertEquals(HUMAN, banned.getId());
         assertEquals("spam", banned.getReason());
@@ -85,9 +104,43 @@
         server.unban(HUMAN).complete();
         assertEquals(HUMAN, recorder.next(MemberUnbannedEvent.class).getId());
         // Unbanning does not return the human to the server, so the human joins again. The joined
-        // event is consumed so that later reads match later actions.
-        join();
-        recorder.next(MemberJoinedEvent.class);
+        // event is read and checked like every other rejoin, so later reads match later actions.
+        rejoin();
+    }
+
+    @Test
+    void nicknameEventsInOrder() throws Exception {
+        // Two renames in a row each produce their own updated event.
+        server.updateNickname(HUMAN, "Hum").complete();
+        MemberUpdatedEvent first = recorder.next(MemberUpdatedEvent.class);
+        assertEquals(HUMAN, first.getUserId());
+        assertEquals("Hum", first.getNickname());
+        server.updateNickname(HUMAN, "Hummer").complete();
+        MemberUpdatedEvent second = recorder.next(MemberUpdatedEvent.class);
+        assertEquals(HUMAN, second.getUserId());
+        assertEquals("Hummer", second.getNickname());
+        // Kicking and rejoining leaves the human as memberEvents does.
+        kick();
+        rejoin();
+    }
+
+    @Test
+    void kickThenBanEvents() throws Exception {
+        // A kick and then a ban of the same human, each undone, must bring the server back to
+        // the same three members both times.
+        kick();
+        rejoin();
+        server.ban(HUMAN, "flood").complete();
+        MemberQuitEvent quit = recorder.next(MemberQuitEvent.class);
+        assertEquals(HUMAN, quit.getUserId());
+        assertTrue(quit.isBan());
+        MemberBannedEvent banned = recorder.next(MemberBannedEvent.class);
+        assertEquals(HUMAN, banned.getId());
+        assertEquals("flood", banned.getReason());
+        assertEquals(SERVER, banned.getServerId());
+        server.unban(HUMAN).complete();
+        assertEquals(HUMAN, recorder.next(MemberUnbannedEvent.class).getId());
+        rejoin();
     }
 
     @Test
